A list screen can be told that more pages are waiting after it has already reached the last one. The "has more" answer is whatever was last set, even when the current page equals or exceeds the known total, so the screen may ask for a page that does not exist. The answer should be no once the current page has reached a known page total, whatever order the values were set in. Lists whose total is unknown must behave as today, and a "no more" that was set explicitly must still be respected.

The holder keeps three values that describe the same thing: currentPage, totalPage and hasMore. Today hasMore() simply returns the hasMore field, and that field is whatever setHasMore last stored. The header comment says it outright: nothing ties the fields together, and currentPage is not checked against totalPage. So the object can hold currentPage equal to totalPage and still answer that there is more to load.

This matters because hasMore() is the natural question to ask before requesting the next page. A flag set to true after an early page and not set again would remain true when the last page arrives. The list screen would then probably issue one more request, for a page past the end. The holder already has both numbers needed to know better, so the contradiction is best settled here and not in each screen.

Take a concrete state: setHasMore(true), totalPage at 3, currentPage at 3. The present hasMore() returns true, because it looks at the flag alone. With the new condition the total is known and 3 >= 3 holds, so the last page counts as reached and the answer is false. With currentPage at 1 and the same total, 1 >= 3 is false, the flag decides, and the answer stays true both before and after.

I want the comparison made when the question is asked, not when a value is stored. The alternative is to have the setters turn the flag off as soon as the numbers meet. That makes the result depend on call order: a later setHasMore(true) would need its own check. It also destroys information. If a refresh moves currentPage from 3 back to 1, a flag cleared by a setter stays false until somebody sets it again, whereas a computed answer returns to true by itself because the stored flag was never touched.

The page numbers should only be able to veto a yes, never to produce one. If setHasMore(false) was called while currentPage is 1 and totalPage is 3, hasMore() returns false today and must go on doing so. The caller may know something the numbers do not, such as an early end reported with the data. Deriving the answer wholly from the two numbers would override that, and would make setHasMore pointless.

The awkward case is a total of 0. Numeric fields start at 0 until their setters are called, so a 0 cannot be told apart from a total that nobody supplied. Comparing blindly would make a fresh holder with setHasMore(true) answer false, since 0 >= 0, and would break any list that relies on the flag alone. I therefore treat a total of 0 or less as unknown. With currentPage at 4, totalPage at 0 and the flag true, the answer is true now and remains true.

That choice has a price: an empty result reported as zero pages, together with a flag of true, still answers true. I could record separately whether setTotalPage was ever called, but a screen may well reset the total to 0 before reloading, and that would then read as finished. Leaving zero to the flag is the safer reading, and it is exactly the present behaviour.

The other doubt is whether pages count from 1 or from 0; the field names suggest currentPage is the page reached, in the same terms as a total, but the code does not state it. Using >= is cautious under both. Counting from 1, page 3 of 3 is the last. Counting from 0, the last page is 2, where 2 >= 3 is false and the flag decides as before, so no list is cut short. The one convention that would suffer is a currentPage meaning the next page to request, and it still has to be checked that no screen uses it that way.

No signature changes and the setters keep storing exactly what they are given. The only difference a caller can notice is hasMore() returning false where it used to return true at or beyond a known last page. The comments do need attention: the header claims every member is a plain getter or setter, which stops being true, and the fields and the two setters involved should say what a total of 0 means and that the flag is not the final word.

A test with a trivial subclass should pin down the states that meet at this condition: flag true with page 3 of 3 and 4 of 3 gives false, page 2 of 3 gives true, and a total of 0 follows the flag. It should also cover flag false at page 1 of 3, the same values set in different orders, and a move from page 3 back to page 1 making the answer true again without another call to setHasMore.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging and loading state of a list screen together with its adapter holder, album and
- * artwork callbacks and a load listener of a type the caller chooses. Every member is a plain
- * getter or setter, so nothing ties the fields together: currentPage is not checked against
- * totalPage, and hasMore, loading and refreshing change only when their setters are called.
+ * artwork callbacks and a load listener of a type the caller chooses. Nearly every member is a
+ * plain getter or setter. The exception is hasMore(), which also weighs currentPage against
+ * totalPage, so that a list on its last page is not reported as having more. The setters only
+ * store their argument: currentPage may be set beyond totalPage, and the hasMore, loading and
+ * refreshing fields change only when their own setters are called.
  */
 package com.nd.cosplay.ui.social.common;
 
@@ -22,10 +24,19 @@
      */
     private List<T> dataList;
     /**
-     * Starts at 0, like the other numeric fields, until its setter is called.
+     * The page the list has reached. Starts at 0, like the other numeric fields, until its setter
+     * is called.
      */
     private int currentPage;
+    /**
+     * The number of pages in the whole list. 0 or less means that the number is not known, which
+     * is also the state before setTotalPage is called.
+     */
     private int totalPage;
+    /**
+     * What the caller last said about further pages. This is not the final answer: hasMore() also
+     * looks at the page numbers, so read it through that method.
+     */
     private boolean hasMore;
     private boolean loading;
     private int pageSize;
@@ -70,6 +81,11 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Stores whether the caller expects further pages. False always makes hasMore() false; true
+     * counts only until currentPage reaches a known totalPage. The page numbers may be set before
+     * or after this call.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -78,6 +94,10 @@
         return this.loadListener;
     }
 
+    /**
+     * Stores the number of pages in the whole list. Pass 0 when it is not known; hasMore() then
+     * relies on the value given to setHasMore alone.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -106,8 +126,24 @@
         return this.totalPage;
     }
 
+    /**
+     * Tells whether there is another page to load. This is true only if setHasMore was last called
+     * with true and the list has not reached its last page. The answer is worked out on each call,
+     * so going back to an earlier page makes it true again without a new call to setHasMore.
+     */
     public boolean hasMore() {
-        return this.hasMore;
+        return this.hasMore && !isLastPageReached();
+    }
+
+    /**
+     * An unknown page total never counts as reached, because 0 is also the value of a total that
+     * nobody has set.
+     */
+    private boolean isLastPageReached() {
+        if (this.totalPage <= 0) {
+            return false;
+        }
+        return this.currentPage >= this.totalPage;
     }
 
     public Displayable getAdapterHolder() {
